The coupon list screen shows either usable or used/expired coupons, but the repository only offers two separate listing methods. Whoever builds a list has to branch on which one to call. The two methods also repeat the same request-building code, so the endpoint, paging parameters and label can quietly drift apart.

Please add a single way to list coupons that takes the wanted status and returns the same results the two existing methods return today. It must be reachable from what the factory hands back. Existing callers and the requests sent to the server must stay exactly as they are.

Today `getAvailableCoupons` and `getUnavailableCoupons` are near copies. Each builds a `RequestParams` with `access_token`, `page` and `pageSize`. Each passes 0 as the first request argument, `DFBEnv.getBaseUrl()` and `CouponItemEntity.class`. Each wraps the result in `RxScheduler.applySchedulers`. The only differences are the path (`activity/getAvailableList` vs `activity/getUnavailableList`) and the label string (`getAvailableCoupons` vs `getUnAvailableCoupons`). The existing comment even says so. A screen that is parameterised by status, such as the coupon list fragment, therefore has to carry its own if/else to choose the method. The repository has no notion of "status" that a caller could pass in.

What I want is a status value that carries exactly those two differing pieces, and one listing method that takes it. A small nested enum, `CouponStatus` with `AVAILABLE` and `UNAVAILABLE`, fits well. Each constant holds its path and its label. Callers must refer to it by name, so it is public. The fields stay private because only this class needs to read them, and an outer class can read a nested enum's private fields.

The shared method, `getCoupons(status, access_token, page, pageSize)`, takes over the body that `getAvailableCoupons` has today. Only the path and label change, to `status.path` and `status.label`. The two existing methods become one-line delegations with their signatures and `@Override` untouched, so the interface contract is unchanged.

I considered adding a boolean `available` flag instead of an enum. That is shorter, but a bare `true`/`false` at a call site reads poorly. It also leaves nowhere natural to keep the path and label together. I also considered a private helper taking path and label strings. That removes the duplication but gives callers nothing to pick a status with, which is the actual need.

The labels must stay byte-for-byte the same, including the odd capitalisation in `getUnAvailableCoupons`. The label is handed through to `HttpClient` and probably keys something there, such as request tagging or cancellation. The paths must also match, since the server relies on them. I copy both strings exactly into the enum constants and do not "fix" the casing.

Reachability is the other half. `create(Context)` is declared to return `CouponRepository`. The callers assign its result to a `CouponRepository` field or variable, so a method that exists only on the implementation would be invisible to them without a cast. I change the declared return type of `create` to `CouponRepositoryImpl`. This is source compatible: assigning it to a `CouponRepository` still compiles, and the same new instance comes back. A caller that wants the status-driven listing can then hold the more specific type. Whether `getCoupons` should also move onto the `CouponRepository` interface is a separate decision. That still has to be checked against other implementations, so I leave the interface alone. I also update the class header and the factory's doc comment so they describe the new shape.

For edge cases, a null status would throw a `NullPointerException` synchronously while the request arguments are built, before any Observable exists. I document that the status must not be null rather than adding a guard, because there is no sensible default status. Paging values are passed through untouched, exactly as before, so negative or zero pages behave however the server treats them today. `exchangeCoupon` is unrelated to listing and stays as it is, with its 2 and `BaseEntity.class`.

Here is a concrete example. Today `getUnavailableCoupons("tok", 2, 20)` sends `access_token=tok`, `page=2`, `pageSize=20` to `activity/getUnavailableList` with label `getUnAvailableCoupons`. Afterwards it calls `getCoupons(CouponStatus.UNAVAILABLE, "tok", 2, 20)`, which sends the same three parameters to the same path with the same label, again with first argument 0 and wrapped in `applySchedulers`. Likewise `getCoupons(CouponStatus.AVAILABLE, "tok", 1, 10)` produces exactly the request `getAvailableCoupons("tok", 1, 10)` produces today.

A test should pin down that each enum constant maps to its current path and label, including the exact capitalisation. It should check that the delegating methods and `getCoupons` with the matching status issue identical requests. It should also confirm that `CouponRepositoryImpl.create(context)` still assigns cleanly to a `CouponRepository`.

@@ -3,6 +3,8 @@
  * HttpClient targets a path under DFBEnv's base URL and maps the reply to the given entity class.
  * Each resulting Observable is wrapped by RxScheduler.applySchedulers before it is returned, so
  * callers subscribe to an already-scheduled stream. No state is kept between calls.
+ * Both coupon listings go through one status-driven call, so a list screen can pick the listing
+ * by CouponStatus instead of choosing between two methods.
  */
 package com.garveno.hotel.usercenter.coupon;
 
@@ -20,31 +22,59 @@
 
 public class CouponRepositoryImpl implements CouponRepository {
 
+    /**
+     * Which coupon listing to fetch. Each status carries the endpoint path and the label string
+     * handed to HttpClient for that listing.
+     */
+    public enum CouponStatus {
+        AVAILABLE("activity/getAvailableList", "getAvailableCoupons"),
+        UNAVAILABLE("activity/getUnavailableList", "getUnAvailableCoupons");
+
+        private final String path;
+        private final String label;
+
+        CouponStatus(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+    }
+
 
     /**
      * The context argument is not used, and each call returns a new instance that holds no fields.
+     * The concrete type is returned so callers can reach {@link #getCoupons}; it still assigns to
+     * CouponRepository.
      */
-    public static CouponRepository create(Context context) {
+    public static CouponRepositoryImpl create(Context context) {
         return new CouponRepositoryImpl();
     }
 
     @Override
     public Observable<ApiResponse<CouponItemEntity>> getAvailableCoupons(final String access_token, final int page, final int pageSize) {
-        // Every request sends the access token. The two listing calls also send page and pageSize
+        return getCoupons(CouponStatus.AVAILABLE, access_token, page, pageSize);
+    }
+
+    /**
+     * Lists one page of coupons in the given status. The status must not be null; it selects the
+     * endpoint path and the label string, everything else is shared by both listings.
+     */
+    public Observable<ApiResponse<CouponItemEntity>> getCoupons(final CouponStatus status, final String access_token, final int page, final int pageSize) {
+        // Every request sends the access token. Listing calls also send page and pageSize
         // as integers for paging.
         RequestParams params = RequestParams.create();
         params.putString("access_token", access_token);
         params.putInt("page", page);
         params.putInt("pageSize", pageSize);
-        // The last argument is a per-call label string passed through to HttpClient.
+        // The last argument is a per-call label string passed through to HttpClient; each status
+        // keeps the label its dedicated listing method has always used.
         return RxScheduler.applySchedulers(
                 HttpClient.getInstance().request(
                         0,
                         DFBEnv.getBaseUrl(),
-                        "activity/getAvailableList",
+                        status.path,
                         params,
                         CouponItemEntity.class,
-                        "getAvailableCoupons"
+                        status.label
                 )
         );
     }
@@ -70,21 +100,6 @@
 
     @Override
     public Observable<ApiResponse<CouponItemEntity>> getUnavailableCoupons(final String access_token, final int page, final int pageSize) {
-        RequestParams params = RequestParams.create();
-        params.putString("access_token", access_token);
-        params.putInt("page", page);
-        params.putInt("pageSize", pageSize);
-        // Same shape as getAvailableCoupons, differing only in the endpoint path and the label
-        // string.
-        return RxScheduler.applySchedulers(
-                HttpClient.getInstance().request(
-                        0,
-                        DFBEnv.getBaseUrl(),
-                        "activity/getUnavailableList",
-                        params,
-                        CouponItemEntity.class,
-                        "getUnAvailableCoupons"
-                )
-        );
+        return getCoupons(CouponStatus.UNAVAILABLE, access_token, page, pageSize);
     }
 }
